The fixture renderer only works for fixtures with at most six sockets. Its render state keeps candle models and positions in two fixed six-entry arrays, and the limit exists only as a comment. A fixture reporting more sockets makes extraction index past the arrays and fail on every frame it is visible. Empty sockets are also marked with a null position while an old model from a previous frame stays behind. The renderer should draw every occupied socket of any fixture, in socket order, with no cap of its own and no stale leftovers per socket.

Today extractRenderState copies the fixture's socketCount() into state.socketCount and walks that many slots. For each slot holding a BlockItem, it builds the candle's default block state with LIT set for that socket. It stores the cached model in state.candles[slot] and the socket position in state.positions[slot]. For an empty slot it writes null into positions[slot] and leaves candles[slot] untouched. Then submit walks the same count again and draws every slot whose position is not null, shifting it by half a block on X and Z.

Both arrays are created with a length of six in RenderState. The only thing keeping the loop inside them is the comment "the count must not exceed six". Nothing in the renderer enforces it. The fixture block entity decides how many sockets it has, and this class just trusts the number. If that number is ever larger, for example from a bigger fixture variant, extraction fails.

Take a fixture whose socketCount() returns 8 with a candle in every socket. The loop runs for slot 0 through 7, and the first write, to candles[6], throws ArrayIndexOutOfBoundsException. It does this every frame the fixture passes shouldRender. Because shouldRender only checks hasCandles() and the default visibility test, nothing filters such a fixture out earlier.

The null-position convention is a second awkwardness in the same structure. A socket that held a candle last frame and is empty now keeps its old model reference in candles[slot]. Only the null in positions[slot] says to ignore it. Submit also has to walk past every empty socket to find the filled ones. The arrays mirror socket numbers, but what submit actually needs is the list of candles to draw, each with its model and position.

So I want the render state to hold one entry per occupied socket, in socket order, and to grow when a fixture needs more. I am replacing the two parallel arrays with a single list of small per-candle entries, each carrying the model and the position, plus a count of how many entries are in use this frame. Extraction resets the count to zero, visits sockets up to fixture.socketCount() as before, and for each occupied socket takes the next entry and fills it in. Empty sockets add nothing. Submit draws exactly the first candleCount entries. Empty-socket markers, leftover models and the state.socketCount field are no longer needed.

I considered two cheaper fixes. One is to make the arrays bigger, say sixteen. That only moves the cliff and still wastes slots on empty sockets. The other is to keep the arrays and reallocate them with a larger length when socketCount exceeds their size. That removes the crash but keeps the null marking and the stale models. It also keeps two arrays that must be resized together. A single list of entries fixes the bound and the stale-model problem together, and submit gets simpler.

I also do not want to allocate a fresh list and fresh entries every frame, since this runs per visible fixture per frame. The render state is created once through createRenderState and reused, like the old arrays were. So the list works as a pool: next() hands back the entry at candleCount and increments it, adding a new entry only when every pooled one is already in use. A fixture that shrinks from eight occupied sockets to three keeps eight entries in its pool but counts and draws three. A fixture that grows gets one new entry per extra candle, once. Allocation settles at the largest number of occupied sockets that state has held.

The entry class is plain: a model field and a position field. Position starts at Vec3.ZERO so it is never null. The model is always assigned before an entry is counted, so submit can dereference it without a null check. Both fields are private to the nested classes, like the old arrays, so nothing outside this file can depend on them. The RenderState type itself stays package-private with the same name, and the other registration path that passes FixtureRenderer::new to BlockEntityRenderers.register keeps working, because the constructor does not change.

What stays the same for visible results: the candle state is still built from the block's default state with only LIT changed. Models still come from candleModels through computeIfAbsent and bakeCandle, so the per-renderer cache behaves as before. Each drawn candle is still translated by base.x - 0.5, base.y and base.z - 0.5 inside a pushPose and popPose pair. It is submitted with state.lightCoords, OverlayTexture.NO_OVERLAY and 0 exactly as now. Draw order is still ascending socket order, because entries are appended while walking slots upward.

A small worked example: a fixture with socketCount() of 3, a lit white candle in socket 0 at (0.5, 0.25, 0.5), socket 1 empty, and an unlit white candle in socket 2 at (0.25, 0.5, 0.75). Under the present code, positions holds the first position, null, then the third. Submit loops three times and draws two candles, translated to (0, 0.25, 0) and (-0.25, 0.5, 0.25). Under the new code, the state holds two entries, candleCount is 2, and submit draws the same two models at the same two translations. With socketCount() of 8 and all sockets filled, the present code throws on slot 6. The new code fills eight entries and draws eight candles.

A few edge cases. A fixture with no candles never reaches extraction in practice, because shouldRender returns false. If it did, candleCount would be 0 and submit would draw nothing. The class header comment describes empty sockets getting a null position and submit drawing only sockets with a position, so I am rewriting that part of it. The comment on the loop bound about six entries becomes false, so it goes too. The RenderState field comment is rewritten to describe the pool instead of six slots.

A test should pin down three things. First, extraction for a fixture reporting more than six sockets completes, and its render state holds one entry per occupied socket. Second, the entries appear in ascending socket order with the positions the fixture reports. Third, after a frame with four candles followed by a frame with two, the count is two and the drawn models are the two current ones, not leftovers. It would also be worth checking that two sockets with the same candle and lit state still share one cached model object, which confirms the cache path is untouched.

@@ -2,8 +2,9 @@
  * Registers the client block entity renderers and the small soul flame particle, and draws the
  * candles held in a fixture's sockets. On each frame, extractRenderState visits sockets up to the
  * fixture's count, builds the held candle's default block state with LIT matching that socket, and
- * takes a resolved model from a cache keyed by that state. Empty sockets get a null position
- * instead. submit draws only sockets with a position, each shifted half a block on X and Z. The
+ * takes a resolved model from a cache keyed by that state. Empty sockets are skipped, so the
+ * render state holds one entry per occupied socket, in socket order, and submit draws each entry
+ * shifted half a block on X and Z. The renderer puts no cap of its own on the socket count. The
  * cache means each distinct candle block and lit pairing is resolved once per renderer instance.
  */
 package com.garmetec.chandlersworkshop.client;
@@ -12,7 +13,9 @@
 import com.garmetec.chandlersworkshop.ChandlersWorkshop;
 import com.garmetec.chandlersworkshop.FixtureBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.particle.FlameParticle;
@@ -82,22 +85,21 @@
     @Override
     public void extractRenderState(FixtureBlockEntity fixture, RenderState state, float partialTick, Vec3 camera, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(fixture, state, partialTick, camera, breakProgress);
-        // Bounds both loops; the state arrays hold six entries, so the count must not exceed six.
-        state.socketCount = fixture.socketCount();
+        // Entries from the previous frame stay pooled for reuse but are no longer counted.
+        state.candleCount = 0;
+        int sockets = fixture.socketCount();
 
-        for (int slot = 0; slot < state.socketCount; slot++) {
+        for (int slot = 0; slot < sockets; slot++) {
             if (fixture.candleItem(slot) instanceof BlockItem candle) {
                 // Only LIT is changed, so every other candle property stays at the block's
                 // default.
                 BlockState candleState = candle.getBlock().defaultBlockState().setValue(CandleBlock.LIT, fixture.isLit(slot));
+                SocketCandle entry = state.next();
                 // Sockets with the same candle and lit state share one cached model object.
-                state.candles[slot] = candleModels.computeIfAbsent(candleState, this::bakeCandle);
-                state.positions[slot] = fixture.socket(slot);
-            } else {
-                // A null position is what marks the socket empty for submit; any model left in
-                // candles[slot] from an earlier frame is ignored.
-                state.positions[slot] = null;
+                entry.model = candleModels.computeIfAbsent(candleState, this::bakeCandle);
+                entry.position = fixture.socket(slot);
             }
+            // Empty sockets add no entry, so submit never has to skip them.
         }
     }
 
@@ -112,26 +114,45 @@
 
     @Override
     public void submit(RenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
-        for (int slot = 0; slot < state.socketCount; slot++) {
-            Vec3 base = state.positions[slot];
-            if (base != null) {
-                pose.pushPose();
-                // The candle model spans the block's unit space with its centre at x and z 0.5, so
-                // subtracting 0.5 puts that centre on the socket; a socket at (0.5, 0.25, 0.5)
-                // translates to (0, 0.25, 0).
-                pose.translate(base.x - 0.5, base.y, base.z - 0.5);
-                state.candles[slot].submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-                pose.popPose();
-            }
+        for (int i = 0; i < state.candleCount; i++) {
+            SocketCandle entry = state.candles.get(i);
+            Vec3 base = entry.position;
+            pose.pushPose();
+            // The candle model spans the block's unit space with its centre at x and z 0.5, so
+            // subtracting 0.5 puts that centre on the socket; a socket at (0.5, 0.25, 0.5)
+            // translates to (0, 0.25, 0).
+            pose.translate(base.x - 0.5, base.y, base.z - 0.5);
+            entry.model.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            pose.popPose();
         }
     }
 
     static final class RenderState extends BlockEntityRenderState {
         /**
-         * Six slots, indexed by socket number and reused across frames.
+         * One entry per occupied socket, in socket order. Entries are reused across frames; only
+         * the first candleCount are drawn, and the list grows only when a fixture has more
+         * occupied sockets than this state has held before.
          */
-        private final BlockModelRenderState[] candles = new BlockModelRenderState[6];
-        private final Vec3[]                  positions = new Vec3[6];
-        private       int                     socketCount;
+        private final List<SocketCandle> candles = new ArrayList<>();
+        private       int                candleCount;
+
+        /**
+         * Returns the next entry to fill, creating one only when every pooled entry is in use.
+         */
+        private SocketCandle next() {
+            if (candleCount == candles.size()) {
+                candles.add(new SocketCandle());
+            }
+            return candles.get(candleCount++);
+        }
+    }
+
+    /**
+     * The model and socket position of one candle to draw; the model is always set before the
+     * entry is counted.
+     */
+    static final class SocketCandle {
+        private BlockModelRenderState model;
+        private Vec3                  position = Vec3.ZERO;
     }
 }
